getContacts can only return the whole address book. A screen that wants the people matching a few typed letters has to take everyone and narrow the list itself, after photo files have been written for contacts it discards. Let callers pass part of a name and get back only the matching contacts, ignoring case and spaces. Calls that pass just a context must keep returning everyone.

At present getContacts takes only a Context. It builds one ContactData per contact id, runs the records through cleanUglyData, sorts what is left and returns it. The photo step comes after the sort, and its comment says that files are written only for the contacts being returned. That is sound, but a caller who wants a handful of people has no way to say so, and every named contact counts as being returned. Filtering in the caller gives the right list, yet only after the photo work has been spent on everybody.

I want the narrowing to happen inside getContacts, between the cleaning and the sort. By then the display name is known to be non-empty, since cleanUglyData drops the records without one, so the comparison needs no extra check on it. The sort and the photo step then see only the matches. The other candidate is to push the text into a provider selection, but the records are merged by contact id from more than one source, so restricting a single read would probably leave nameless or half-filled records behind. Matching the finished record is simpler, and it tests the same name that the caller will display.

The option is a second getContacts that takes the name text, and the existing signature delegates to it with null. ContactsHelper_ extends this class and simply inherits both, so nothing there has to change. A null text, an empty one or one made only of spaces means no filter, which keeps the one-argument call returning the full list in the same order. I prefer that to returning nothing for a blank search box, where showing everyone is the natural result.

Take two contacts named "Ann Lee" and "Bob Stone". Today getContacts(ctx) returns both, and that stays so. With the text "ann l", the needle becomes "annl"; the first name reduces to "annlee", which contains it, and the second to "bobstone", which does not, so only Ann Lee comes back. Dropping spaces on both sides also lets "annlee" find "Ann Lee", which suits names stored with or without a gap. The price is that "nle" matches across the gap as well, and I accept that for a search by fragment. Both sides are lowercased with the same default locale rules, so they cannot disagree with each other.

Tests should pin down that null, "" and "  " all give the same contacts as the one-argument call, that case and spaces do not matter, that a fragment from the middle of a name matches, and that text matching nobody yields an empty list rather than null. One more check is worth having: with a filter set, no photo file appears in the cache for a contact that was left out. The provider reads themselves are not reduced by this, so the saving lies in the sort and the photo copying.

@@ -102,6 +102,14 @@
 
 	//从android联系人表中获取所有联系人信息：姓名，电话，邮箱，地址，公司，职务等
 	public List<ContactData> getContacts(Context ctx) {
+		return getContacts(ctx, null);
+	}
+
+	/**
+	 * Returns only the contacts whose display name contains nameFilter, ignoring case and spaces,
+	 * so "ann l" finds "Ann Lee". A filter that is null, empty or only spaces keeps every contact.
+	 */
+	public List<ContactData> getContacts(Context ctx, String nameFilter) {
 		// One ContactData per contact id, created the first time addRecord or addName sees that
 		// id.
 		Map<Long, ContactData> contactRecords = new HashMap<Long, ContactData>();
@@ -249,6 +257,21 @@
 
 		// clean empty name
 		List<ContactData> cleanContactRecords = cleanUglyData(new ArrayList<ContactData>(contactRecords.values()));
+
+		// Spaces are dropped and case is folded on both sides before comparing. Filtering here
+		// keeps the sort and the photo copying to the matching contacts.
+		String needle = nameFilter != null ? nameFilter.replace(" ", "").toLowerCase() : "";
+		if (needle.length() > 0) {
+			List<ContactData> matchingRecords = new ArrayList<ContactData>();
+			for (ContactData contact : cleanContactRecords) {
+				String dispName = contact.getDispName().replace(" ", "").toLowerCase();
+				if (dispName.contains(needle)) {
+					matchingRecords.add(contact);
+				}
+			}
+			cleanContactRecords = matchingRecords;
+		}
+
 		// sort
 		Collections.sort(cleanContactRecords);
 
